Request timestamps come straight from the device clock, so a phone whose clock is wrong by minutes, or set to another time zone than the server, stamps every payment request with a time the server does not agree with. A server that checks how fresh a request is would reject those requests, and the SDK has no way to correct for that. The SDK should be able to take a timestamp the server sends back, in the same yyyyMMddHHmmss form, and produce later request timestamps on the server's clock. It should also be able to go back to the device clock. A malformed server timestamp must change nothing.

Today getDate builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US and formats new Date(), which is the device's wall clock in the default time zone. PayRequester puts that string straight into the "timestamp" request parameter. So whatever the device clock says is what the server receives, and nothing in the SDK can correct it.

The weakness is that a device clock is user-controlled and often wrong. Someone who set the phone manually, or whose zone is not the one the server runs in, sends a timestamp that may be minutes or hours away from the server's own time. A payment backend that checks freshness has no choice but to refuse such a request. The SDK can do nothing about it because there is no notion of "server time" anywhere in the file.

What I want is a small piece of state, the difference between the server's clock and the device's, and getDate applying it. A new public method takes a server timestamp in exactly the format getDate produces, measures the difference against System.currentTimeMillis, and stores it. A second method resets the offset to zero. While nothing has been measured the offset is 0L, and getDate formats new Date(System.currentTimeMillis() + 0), which is the same instant as new Date(). Every existing caller therefore gets exactly what it gets today until something deliberately feeds in a server time.

I considered keeping a server timestamp and formatting that instead of an offset. But a stored instant goes stale immediately, and getDate must keep advancing with real time. An offset added to the live clock keeps ticking correctly. I also considered accepting epoch milliseconds. But the only timestamp format the SDK already speaks is yyyyMMddHHmmss, and a server reply probably carries its time in the same form as the request. Taking that string avoids inventing a second format.

Parsing needs care, because SimpleDateFormat is forgiving in two ways I do not want. Lenient mode rolls a 13th month into the next year, so I switch strict parsing on with setLenient(false). Separately, parse stops at the first character it cannot use and ignores the rest. So I use the ParsePosition overload, which returns null instead of throwing, and require the position to reach the end of the string. Before any of that, a null input or one whose length differs from the pattern's 14 characters is refused at once. On any refusal the method returns false and leaves the offset as it was, and a parse refusal also logs through LogUtils.w with the same TAG the file already uses. A bad reply therefore cannot undo a good earlier sync.

Time zones work out without extra code, and this is worth stating in the javadoc. Both the parse and the format use the default zone of a formatter built the same way. Say the server writes its local wall time and the device sits in another zone. Parsing that text in the device zone yields an instant shifted by the zone difference, and that shift ends up in the offset. Formatting now plus offset in the device zone then prints the server's wall-clock text. The request timestamp reads as the server would write it, which is the point. The offset is really a text-to-text alignment, not a pure clock-skew figure.

Precision is limited by the format, not by the method. The server string has whole seconds, and it was produced some time before the reply reached the device. The measured offset is therefore good to about a second, which is also all a yyyyMMddHHmmss timestamp can express.

A worked example. The device reads 2024-05-01 10:00:00.400 and the server replied "20240501100230". Today getDate at that moment returns "20240501100000". After the sync the offset is 1714557750000 minus 1714557600400 in epoch terms, that is 149600 ms. A call five and a half seconds later, at device time 10:00:05.900, formats 10:02:35.500 and returns "20240501100235". A reply carrying "20241301100000" fails strict parsing because of month 13. "2024-05-01" fails the length check. In both cases the method returns false and getDate keeps returning whatever it returned before.

For threading, the offset is written from whatever thread handles a reply and read from whatever thread builds a request. I make the field volatile. A long written without volatile is not guaranteed to be seen whole by another thread, and a single volatile long is enough since only the latest value matters. The formatter stays per call. The existing comment explains why: SimpleDateFormat keeps state. I move that comment and the constructor into a small private helper shared by getDate and the new parser, with the pattern pulled into a constant. The parse and the format then cannot drift apart.

The rest of the file stays apart from its comments. getAppKey and validateSign are untouched. The file header and class javadoc currently describe timestamps only as formatted, so I extend both to say getDate follows the server's clock once a server time has been measured. Nothing calls the new method yet. PayRequester, which already handles the reply JSON, is probably where a follow-up would pass a server timestamp in. Whether the reply actually carries one, and under what name, still has to be checked against the server, so I do not guess a field name here.

Tests should pin a handful of things. getDate with no sync matches the device clock to the second. After syncing with a string 150 seconds ahead, getDate is 150 seconds ahead, within one second. After reset, getDate matches the device clock again. Null, empty, the 10-character dashed date, a 13th month, a 30th of February, and a 14-character string with a letter in it all return false. Those failures must leave a previously measured offset in place. One more case: a string that parses but is followed by extra characters cannot pass, because the length check already rejects it.

@@ -2,7 +2,9 @@
  * Reads the game's manifest meta-data, formats request timestamps and checks the signature on a
  * payment reply. validateSign gathers the reply's non-empty fields into one canonical string
  * sorted by name and compares its HMAC-SHA256, keyed with the secret from PicoPay, against the
- * reply's own signature field.
+ * reply's own signature field. getDate reads the device clock shifted by the offset that
+ * syncServerTime last measured against a server timestamp, so requests can carry the server's
+ * time instead of a device clock that may be set wrong.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,11 +32,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The game's manifest settings, request timestamps and the payment reply's signature.
+ * The game's manifest settings, request timestamps on the server's clock and the payment reply's
+ * signature.
  */
 public class Utility {
     private static final String TAG = "Utility";
     private static final String SIGNATURE = "signature";
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Milliseconds to add to the device clock to reach the server's; 0 until syncServerTime has
+     * seen a server timestamp. Volatile since replies and requests may run on different threads.
+     */
+    private static volatile long sClockOffsetMillis;
 
     /**
      * The game's manifest meta-data under key as a String; "" when it is absent.
@@ -53,12 +64,44 @@
     }
 
     /**
-     * The request timestamp, yyyyMMddHHmmss.
+     * The request timestamp, yyyyMMddHHmmss, on the server's clock as far as it is known.
      */
     public static String getDate() {
-        // A new formatter on each call, since SimpleDateFormat keeps state; Locale.US keeps the
-        // digits ASCII whatever the device language, and the time is in the default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        // Until a server time has been seen the offset is 0 and this is the device's own clock.
+        return newDateFormat().format(new Date(System.currentTimeMillis() + sClockOffsetMillis));
+    }
+
+    /**
+     * Records how far the device clock is from the server's, given a server timestamp in the same
+     * yyyyMMddHHmmss form getDate produces. Returns false, leaving the offset as it was, when
+     * serverTime is null or not exactly such a timestamp. Both sides are read in the default time
+     * zone, so afterwards getDate prints the server's wall-clock time.
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (serverTime == null || serverTime.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        // Strict parsing refuses fields out of range such as a 13th month, and the position check
+        // refuses trailing text that parse would otherwise ignore.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(serverTime, position);
+        if (parsed == null || position.getIndex() != serverTime.length()) {
+            LogUtils.w(TAG, "not a server timestamp: " + serverTime);
+            return false;
+        }
+        // The timestamp has whole seconds and was taken before the reply travelled here, so the
+        // offset is good to about a second, which is all the timestamp format can carry anyway.
+        sClockOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops any recorded offset, so getDate goes back to the device clock.
+     */
+    public static void resetServerTime() {
+        sClockOffsetMillis = 0L;
     }
 
     /**
@@ -104,4 +147,10 @@
             return false;
         }
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter on each call, since SimpleDateFormat keeps state; Locale.US keeps the
+        // digits ASCII whatever the device language, and the time is in the default time zone.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
